Pausing a package download throws away everything fetched so far. The next call opens the `.tmp` file from scratch and downloads again from byte zero. Any 206 reply is treated as an error. For large packages on mobile connections this wastes time and data every time the user or the system pauses.

A paused download should continue from where its `.tmp` file ends whenever the package size is known and the server honours byte ranges. Servers that ignore ranges must keep working as they do now. Progress reporting for a resumed call should still add up to the whole package.

Today `download` builds `tmp` as `<name>.tmp`, opens the connection without any range header, and requires exactly `HTTP_OK`. It then opens the file with `new FileOutputStream(tmp)`, which truncates it. When the stop test fires after a read, the method returns PAUSED and leaves a partial `.tmp` file on disk. The comments say so openly: nothing ever uses that file again, and the next call starts over at byte zero. The file's own comments call the missing piece out: "a paused package restarts from byte zero" and "Any code but 200 is a failure, including a 206 partial response".

The feature is to resume from that partial file. Before connecting, I measure the existing `.tmp` file. If it is non-empty and shorter than a known `size`, I ask for `Range: bytes=<offset>-`. The header has to be set before `getResponseCode()` is called, so it goes right after the timeouts.

I only resume when `size > 0` and the offset is below `size`. With an unknown size there is no way to tell a finished file from a partial one, and asking for a range past the end would get a 416. When the offset equals `size`, the transfer completed but the rename never ran. Resuming that case would also ask past the end, so it falls back to a full fetch.

On the response side there are three outcomes:
- **206 after a range request.** This is accepted only if the `Content-Range` header begins with `bytes <offset>-`. A server that answers with a different start would splice wrong bytes into the file, so that case becomes an IOException like every other failure here.
- **200.** The server ignored the range and is sending the whole body. I reset the offset to zero, which also makes the output stream truncate, so behaviour is exactly today's.
- **Anything else**, including a 206 we never asked for. This still throws "HTTP <code> for <url>", with the same text as before.

I considered keeping the current 200-only rule and simply appending. That would corrupt the file whenever a server ignores the range, because the full body would land after the old bytes.

I also considered `If-Range` with an ETag to detect a package that changed on the server between calls. That would mean storing the ETag somewhere, and the task list format written by the manager only carries name and size. I leave it out. The existing length check still catches the case where a changed package ends at a different size.

Writing uses `new FileOutputStream(tmp, offset > 0)`, so append happens only on a confirmed resume. `total` starts at the offset, so the existing size check compares whole-file length against `size`.

The byte counter needs care. The manager feeds `onBytes` into its progress total and adds full sizes for completed packages. It probably recomputes its starting point from completed packages on each run, so a resumed call must also report the bytes it keeps. I therefore call `onBytes.accept(offset)` once before the loop. That keeps the per-call sum of reported bytes identical to today's: the whole package for a COMPLETE result. The report happens inside the try after the stream opens, so a failed connection reports nothing, as now.

Example with `size` 10000 and a `.tmp` file of 8192 bytes left by a pause:
- **Today:** no Range header, a 200 reply, and the file is truncated. Reads of 4096, 4096 and 1808 are reported one by one, then the check passes and the file is renamed.
- **With the new lines:** the request carries `bytes=8192-` and the server answers 206 with `Content-Range: bytes 8192-9999/10000`. The stream appends, `onBytes` receives 8192 and then 1808, `total` ends at 10000, and the file is renamed.
- **If the same server replies 200 instead:** the offset drops to 0 and the run matches today's exactly.

With `size` 0, nothing changes at all, since no range is ever requested.

A failed call also leaves a partial `.tmp` file, and the next call resumes it the same way. That is intended, because the file contents up to the offset were written in order.

The PAUSED path is unchanged: the dropped chunk was never written, so the file length is exactly the number of bytes safely on disk, and that is the offset the next call asks for.

The status enum and public fields stay the same. Callers that compare against COMPLETE, FAILED and PAUSED are unaffected.

The comments that become false need rewording: the one on the method about restarting, the one on the response check, and the header sentence. The size-check example gains a resumed case.

A test should pin down these cases:
- A 206 with a matching `Content-Range` appends and reports the offset plus the new bytes.
- A 200 after a range request truncates.
- A 206 with a mismatched start throws.
- A file already at full length is fetched again without a Range header.

@@ -1,5 +1,6 @@
 /*
- * Fetches one package over HTTP in 4096-byte chunks. After each chunk it checks a caller-given
+ * Fetches one package over HTTP in 4096-byte chunks. A partial .tmp file left by a paused call is
+ * continued with an HTTP Range request when the server allows it. After each chunk it checks a caller-given
  * stop test and reports the chunk's size to a byte counter. The result is COMPLETE or PAUSED, and
  * every failure surfaces as an IOException. Connect and read each time out after 10 s.
  */
@@ -40,19 +41,41 @@
      * Returns COMPLETE, PAUSED when stopped asks to stop between chunks, else throws.
      */
     public DownloadStatus download(File dir, BooleanSupplier stopped, LongConsumer onBytes) throws IOException {
-        // The file is opened without append, so each call writes it from the start and a paused
-        // package restarts from byte zero.
+        // A .tmp file left by an earlier call is continued with a Range request when the package
+        // size is known and the file is shorter than it. Otherwise the file is written from byte
+        // zero.
         File tmp = new File(dir, name + ".tmp");
+        long offset = tmp.isFile() ? tmp.length() : 0;
+        if (size <= 0 || offset >= size) {
+            offset = 0;
+        }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            // Any code but 200 is a failure, including a 206 partial response.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            // 200 is always accepted. 206 is accepted only as the answer to our own Range request
+            // and only when it starts exactly where the .tmp file ends. Any other code is a failure.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("bad Content-Range " + range + " for " + url);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body, so start over.
+                offset = 0;
+            } else {
+                throw new IOException("HTTP " + code + " for " + url);
             }
-            long total = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            long total = offset;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, offset > 0)) {
+                if (offset > 0) {
+                    // Report the kept bytes once, so a completed call still reports the whole package.
+                    onBytes.accept(offset);
+                }
                 byte[] buffer = new byte[CHUNK];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -67,7 +90,7 @@
                 }
             }
             // A size of 0 or less skips this check. For example, size 10000 with reads of 4096,
-            // 4096 and 1808 passes.
+            // 4096 and 1808 passes, and so does a resumed call that starts at 8192 and reads 1808.
             if (size > 0 && total != size) {
                 throw new IOException(name + ": got " + total + " of " + size + " bytes");
             }
